When the app targets Android 13 or later and runs on such a device, the video player can never start. The gate still insists on the shared storage permissions, which the system no longer grants there, so users who allow camera and microphone are still turned away. On those devices camera and microphone should be enough. Everywhere else the storage requirement must stay as it is.

The gate works from a single fixed array of four names: the two external storage permissions, CAMERA and RECORD_AUDIO. The same array goes into the held check, the rationale check, the request with code 33 and the decision after a refusal. That is right as long as the system can grant all four. From API level 33, an app that also targets 33 or later gets the storage pair refused without a prompt. `hasSelfPermissions` then stays false whatever the user does, and `startVideo` is out of reach.

Take a device at level 34 with an app targeting 34, where the user allows both camera and microphone. Today the forwarded results are -1, -1, 0, 0. `verifyPermissions` fails, no permission has a rationale to show, and the user lands on `showStorageClosedTip`, which probably points at a setting that cannot help. With a set of only CAMERA and RECORD_AUDIO, the results are 0, 0 and `startVideo` runs. On the same device with an app targeting 32, storage can still be granted, so all four names have to be asked for, and a storage refusal has to block the video as it does now.

That second case is why the device level alone is not a sufficient test. I check both `Build.VERSION.SDK_INT` and the `targetSdkVersion` from the activity's application info, and drop storage only when both reach 33. Asking for the newer media permissions instead is tempting, but they must be declared in the manifest, and an undeclared one is simply refused, which would close the gate again. Whether the player reads shared media at all still has to be checked. Leaving the storage pair out takes away nothing the app could have held in that situation.

Every step has to agree on the set. If the rationale's `proceed` kept asking for four names while the first check used two, a user who accepted the rationale would still fail on the storage results. So one helper, `permissionsFor`, picks the array, and the request, the result handling and `proceed` all go through it. The answer depends only on the device and the installed app, so it cannot change between asking and receiving the result. I compare against a named constant of my own instead of the platform's version code, because the latter needs a compile SDK of at least 33 and I have not confirmed that. The header comment says storage is always required, so it has to be corrected too.

`VideoPlayerActivity` calls `requestVideoPermissions(this)` and forwards its request code and grant results to `handleResult`; both signatures stay, so it needs no change. Tests should pin the boundary: device and target both at 33 ask for two permissions, while device 33 with target 32, and device 32 with target 33, ask for four. One more should accept the rationale at level 33 and confirm that only camera and microphone are requested under code 33. A refused camera there must still not start the video.

@@ -1,10 +1,12 @@
 /*
- * Permission gate for the video player activity: startVideo runs only when storage, camera and
- * microphone are all held. Otherwise it shows a rationale carrying a weakly held request when the
- * system advises one, or else asks directly with code 33. handleResult matches that code once the
- * activity forwards its result.
+ * Permission gate for the video player activity: startVideo runs only when camera, microphone and,
+ * where the system can still grant it, storage are all held. Otherwise it shows a rationale
+ * carrying a weakly held request when the system advises one, or else asks directly with code 33.
+ * handleResult matches that code once the activity forwards its result.
  */
 package cn.seltenix.app.act.verify;
+
+import android.os.Build;
 
 import androidx.core.app.ActivityCompat;
 
@@ -14,8 +16,23 @@
 import permissions.dispatcher.PermissionUtils;
 
 final class VideoPlayerPermissions {
-    private static final String[] permissions = { "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE",
+    // API level from which the storage permissions are always refused to apps that target it.
+    private static final int ANDROID_13 = 33;
+
+    private static final String[] allPermissions = { "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE",
             "android.permission.CAMERA", "android.permission.RECORD_AUDIO" };
+
+    private static final String[] capturePermissions = { "android.permission.CAMERA", "android.permission.RECORD_AUDIO" };
+
+    /**
+     * Picks the permissions the gate needs on this device. Storage is left out only when both the
+     * device and the app's target are at Android 13 or later, since it can still be granted otherwise.
+     */
+    private static String[] permissionsFor(VideoPlayerActivity target) {
+        boolean storageRetired = Build.VERSION.SDK_INT >= ANDROID_13
+                && target.getApplicationInfo().targetSdkVersion >= ANDROID_13;
+        return storageRetired ? capturePermissions : allPermissions;
+    }
 
     /**
      * Rationale callback. proceed issues the code 33 request again and cancel shows the denial
@@ -31,7 +48,7 @@
         public void proceed() {
             VideoPlayerActivity target = this.weakTarget.get();
             if(target != null) {
-                ActivityCompat.requestPermissions(target, permissions, 33);
+                ActivityCompat.requestPermissions(target, permissionsFor(target), 33);
             }
         }
 
@@ -44,6 +61,7 @@
     }
 
     static void requestVideoPermissions(VideoPlayerActivity target) {
+        String[] permissions = permissionsFor(target);
         if(PermissionUtils.hasSelfPermissions(target, permissions)) {
             target.startVideo();
         } else if(PermissionUtils.shouldShowRequestPermissionRationale(target, permissions)) {
@@ -56,6 +74,7 @@
     static void handleResult(VideoPlayerActivity target, int requestCode, int[] grantResults) {
         // Other request codes are ignored, so the activity can send every result here.
         if(requestCode == 33) {
+            String[] permissions = permissionsFor(target);
             if(PermissionUtils.verifyPermissions(grantResults)) {
                 target.startVideo();
             } else if(!PermissionUtils.shouldShowRequestPermissionRationale(target, permissions)) {
